The splash screen can get stuck with no way forward. If the version check comes back with a successful HTTP status but an empty body, unreadable fields, or a code/status pair other than the two recognised ones, nothing happens: no login, no update prompt, no message, no retry. The update dialog has a similar dead end. If no store screen can be opened, the dialog is already gone and the user sits on a bare splash with only a toast. Every outcome of the check should lead somewhere: login, the update prompt, or a visible retry.

Today `CheckVersion` sends `Constants.Appversion` through `ApiClient` and reacts in `onResponse`. When `response.isSuccessful()` is true it reads `response.body()` into `respon`. Inside a try block it checks two pairs. `getCode() == 200` with `getStatus()` true starts `Login_Act` and finishes. `getCode() == 100` with `getStatus()` false calls `AppUpdate`. There is no else branch, and the catch only prints the stack trace. The comment above the branches even admits the gap: a pair such as code 200 with status false, or an exception while reading the body, leaves the splash on screen with no message.

Two concrete cases show the problem. Take a successful reply whose body has code 200 and status false. Neither branch matches, the try block ends, and the user sees the splash forever with no snackbar, because `snakbar` is only reached from the offline path, the non-2xx path and `onFailure`. Now take a 2xx reply with no body. `response.body()` returns null, `respon.getCode()` throws a NullPointerException, the catch prints it, and again nothing is shown. In both cases the only way out is to kill the app. That is worse than a network error, which at least offers RETRY.

The second dead end is in `AppUpdate`. The OK handler dismisses the dialog first. It then tries the market URI and falls back to the web store URL. If even the fallback throws, the outer catch shows "Unable to Connect Try Again..." and stops. The dialog is gone, `finish()` was never reached, and nothing leads to login. The toast says "try again", but nothing on screen can be tried again. The dialog is not cancelable, which shows the intent that the update prompt is the only way forward, yet this path leaves it closed.

For the response side, I want one private method that takes the body and decides among exactly three results. Code 200 with status true opens login. Code 100 with status false opens the update dialog. Everything else shows a RETRY snackbar. Pulling this out of the anonymous callback also makes the rule readable in one place. I also move the start-and-finish of `Login_Act` into a small helper so the decision method reads as a plain dispatch. The helper keeps the existing comment about the back stack, because that reasoning still holds.

Null and unreadable bodies need separate handling. A null body is checked first and goes straight to the snackbar. Then I read the code and status into a primitive `int` and `boolean` inside a try block. `getCode()` and `getStatus()` are probably boxed or plain primitives in the model. If they are boxed and the server left a field out, unboxing throws, and that should count as an unreadable reply too. Any exception there prints its trace, as the file already does, and shows the snackbar. After that the comparisons run on plain values and cannot throw, so the dispatch itself needs no catch.

For the snackbar text I use a new message rather than "Please try again". The existing message covers transport trouble: a non-2xx status or `onFailure`. An unrecognised reply is different, since the server answered but the app cannot tell whether its version is accepted. "Unable to verify app version" says that plainly. I keep it in a private constant next to the other fields because three branches use it. The RETRY action is the same one `snakbar` already attaches, so tapping it dismisses the snackbar and calls `CheckVersion` again, including the connectivity test. The snackbar is indefinite, so this state cannot quietly time out.

I considered adding a plain else branch with a snackbar inside the existing try block and leaving it at that. That would still route the null-body case through the catch, so the catch would also need a snackbar. The success path would then have two places that report the same failure, plus a catch wrapped around `startActivity` and `finish()`. Separating "read the reply" from "act on it" gives each failure one obvious exit and keeps the catch narrow.

I leave `CheckVersion_new` alone. Its comments describe a deliberately different contract: a toast offline, no retry on HTTP errors, and no `finish()` after login. Routing it through the new decision method would add snackbars and a `finish()` it never had. That would change behaviour the task does not ask about, and make its comment false. It keeps its own branches.

For the store side, I move the market-then-web launch into a method that returns true when a store screen was started and false when both attempts threw. The nesting stays as it is: the inner catch for `ActivityNotFoundException` switches to the web URL, and the outer catch for any exception reports failure. The OK handler still dismisses the dialog first. On success it calls `finish()` as before, so the outdated version does not carry on to login. On failure it shows the same "Unable to Connect Try Again..." toast and then shows the same dialog again. The dialog is a final local already captured by the listener, so calling `show()` on it again is enough. Because it stays non-cancelable, the user is back at the one control that can make progress, and every tap on OK retries the store launch.

Walking the earlier examples through the new code: code 200 with status false reaches the final else and shows "Unable to verify app version" with RETRY. A 2xx reply with a null body hits the null check and shows the same snackbar. Code 200 with status true still opens login and finishes, exactly as now. Code 100 with status false still opens the update dialog. A 500 reply still shows "Please try again", because the non-2xx branch and `onFailure` are unchanged. On the store side, a device where both store intents fail used to end with a toast over an empty splash. It now ends with the toast and the update dialog showing again.

A couple of edge cases remain. If a RETRY after an unrecognised reply eventually gets code 100, `AppUpdate` builds a fresh dialog, the same as on a first check, so nothing carries over from the earlier attempt. If the store launch fails repeatedly, each tap dismisses and re-shows the dialog and repeats the toast. That loop is intended: the user can keep trying, and does not get stranded. Showing a snackbar replaces any previous one, since the support library shows only one at a time, so repeated unrecognised replies do not stack visibly.

The header comment of the class describes which outcomes show a snackbar and what the update dialog leads to, so I extend it to mention unrecognised replies and the returning dialog. The comment inside `onResponse` that described the silent splash becomes false, so it goes, replaced by a short note that a successful reply always ends in login, update or retry. The store comment moves with the code into the new method's doc.

A test should pin down the mapping of the decision method. Code 200 with status true opens login and finishes. Code 100 with status false opens the update dialog. Code 200 with status false, code 100 with status true, any other code, a null body, and a body with a missing status all show the retry snackbar with the new text and do not finish. For the store path, a test with no activity able to handle either store intent should show that the toast appears, the activity is not finishing, and the dialog is showing again. A test where the market intent resolves should show that the activity finishes.

@@ -3,8 +3,11 @@
  * app version is still accepted. onCreate does the database setup and then calls CheckVersion,
  * which sends Constants.Appversion through ApiClient and reads the reply asynchronously. An
  * accepted version opens Login_Act and closes the splash, and a rejected one shows a blocking
- * update dialog that leads to the store. Offline, HTTP errors and request failures show a snackbar
- * whose RETRY action calls CheckVersion again, so the user can retry as often as needed.
+ * update dialog that leads to the store. Offline, HTTP errors, request failures and replies that
+ * match neither outcome (an empty body, unreadable fields or an unknown code/status pair) show a
+ * snackbar whose RETRY action calls CheckVersion again, so the user can retry as often as needed.
+ * If no store screen can be opened from the update dialog, the dialog comes back, so the outdated
+ * version is never left on a bare splash.
  * coordinatorLayout is assigned before the first check because every snackbar anchors to it.
  */
 package com.norlavan.attendance.Activities;
@@ -44,6 +47,10 @@
     private  String    TAG=Splash_Act.class.getSimpleName();
     DBAdapter db;
 
+    // Shown when the server answers but the reply matches neither the accepted nor the rejected
+    // outcome, so the splash never waits without telling the user anything.
+    private static final String VERSION_UNVERIFIED_MSG = "Unable to verify app version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +86,9 @@
             @Override
             public void onResponse(Call<VersionRespon> call, Response<VersionRespon> response) {
                 if (response.isSuccessful()) {
-                    VersionRespon respon = response.body();
-                    try {
-                        // Only two code/status pairs lead anywhere. For example, code 200 with
-                        // status true opens login, and code 100 with status false asks for an
-                        // update. A pair such as code 200 with status false, or an exception
-                        // thrown while reading the body, leaves the splash on screen with no
-                        // message.
-                        if (respon.getCode() == 200 && respon.getStatus()) {
-                            Intent intent= new Intent(Splash_Act.this, Login_Act.class);
-                            startActivity(intent);
-                            // Finishing removes the splash from the back stack, so pressing back
-                            // on the login screen does not return here.
-                            finish();
-
-                        } else if (respon.getCode() == 100 && !respon.getStatus()) {
-
-                            AppUpdate();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Every successful reply ends in one of three places: login, the update
+                    // dialog, or a RETRY snackbar when the reply cannot be understood.
+                    handleVersionResponse(response.body());
                 } else {
                     // A reply with a non-2xx HTTP status is treated like a transient error and
                     // offers RETRY.
@@ -120,6 +107,48 @@
             }
         });
     }
+    /**
+     * Decides what a successful version reply leads to. Code 200 with status true opens login and
+     * closes the splash, code 100 with status false asks for an update, and anything else, including
+     * an empty body or a reply whose fields cannot be read, offers RETRY instead of leaving the
+     * splash on screen with no message.
+     */
+    private void handleVersionResponse(VersionRespon respon) {
+        if (respon == null) {
+            snakbar(VERSION_UNVERIFIED_MSG);
+            return;
+        }
+
+        int code;
+        boolean status;
+        try {
+            code = respon.getCode();
+            status = respon.getStatus();
+        } catch (Exception e) {
+            // A missing code or status cannot be read, so the reply counts as unreadable.
+            e.printStackTrace();
+            snakbar(VERSION_UNVERIFIED_MSG);
+            return;
+        }
+
+        if (code == 200 && status) {
+            openLogin();
+        } else if (code == 100 && !status) {
+            AppUpdate();
+        } else {
+            // For example code 200 with status false, or code 100 with status true.
+            snakbar(VERSION_UNVERIFIED_MSG);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent= new Intent(Splash_Act.this, Login_Act.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back
+        // on the login screen does not return here.
+        finish();
+    }
+
     /**
      * This runs the same version check through ApiClient, but offline it shows a toast with
      * no retry, and it does not finish the splash after opening login.
@@ -183,31 +212,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                try {
-                    // The market: URI opens the installed store app first. If no activity can
-                    // handle it, the web store page for the same package is opened instead.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName())));
-                    }
-
+                if (openStore()) {
                     // The splash closes only after a store screen was launched, so the outdated
                     // version does not go on to login from here.
                     finish();
-
-                } catch (Exception e) {
-                    // If even the web fallback cannot start, the user sees this toast and stays on
-                    // the splash with the dialog already dismissed.
+                } else {
+                    // Neither store screen could start. The user sees this toast and gets the
+                    // dialog back, so the outdated version is never left on a bare splash.
                     Toast.makeText(getApplicationContext(),
                             "Unable to Connect Try Again...",
                             Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    dialog.show();
                 }
             }
         });
@@ -217,6 +232,30 @@
 
 
     }
+    /**
+     * Opens the store page for this package. The market: URI opens the installed store app first.
+     * If no activity can handle it, the web store page for the same package is opened instead.
+     * Returns false when neither could be started.
+     */
+    private boolean openStore() {
+        try {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id="
+                                + getPackageName())));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + getPackageName())));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void snakbar(String msg) {
         // An indefinite snackbar stays visible until RETRY is tapped, so a failed check cannot
         // silently time out.
